When a device is being registered, some replies leave the caller waiting forever. A reply that cannot be parsed is only printed as a stack trace, and a reply with a state the code does not recognise is silently dropped. A reply with no state at all is not handled either. In each case the screen that started the registration never learns that it has ended. Every register reply should end in an outcome for the callback, with unknown states passed on as they are and unusable replies recognisable by a documented failure code. Existing outcomes must stay the same.

The registration request has one observer, the RegisterCallback, and that observer can only move on when it hears onRegistered or onFailure. The present onMessage maps the reply state through a chain of comparisons that ends at 401. Below that last branch there is no else, and the comment there says outright that other states are ignored and the listener gets no callback. The catch for IOException is similar: it prints the stack trace and stops. So the server can answer while the caller still believes the request is running.

There is a third gap that is easier to miss. The state is compared with 200 straight after parsing, with no check that the reply carried one. The message class is a Wire type, and its fields are most likely boxed and null when absent, so that comparison would unbox null and throw a NullPointerException. The catch takes only IOException, so the exception would leave onMessage and land in whatever delivers frames. The listener again hears nothing.

The header says onStart is signalled on connection, so a caller probably shows some progress state from then on. That makes silence the worst of the possible results: a wrong code can at least be displayed or retried, while a missing callback leaves nothing to react to. The rule I want is that any register reply that arrives ends in exactly one call to the listener.

For a state the chain does not know, the natural answer is already in the neighbouring branches: 301 and 401 go to onFailure unchanged. I follow that and forward the received number as it is. Folding unknown states into one generic code would be tidier, but it would discard the only information the server gave. Take a reply with state 500. Under the present lines it fails all the comparisons, falls off the end of the chain, and the listener gets no call. Under the new lines it reaches the final else, a warning naming state 500 is logged, and the listener receives onFailure(500).

An unparseable reply has no number to forward, so it needs one of its own. I add a public constant, BAD_REPLY_CODE, with the value -10001. It is public because a caller that wants to show a specific message has to be able to compare against it, and a bare literal repeated elsewhere would be fragile. It is negative so that it stands apart from reply states, which in this code are values such as 200, 301 and 401. For a truncated reply body, parseFrom throws an IOException: today that yields a printed stack trace and no callback, and afterwards it yields a logged warning with the same exception and onFailure(-10001).

The same code serves the reply with no state. From the caller's side the two cases are one: the server said something, and nothing can be concluded from it. Two separate codes would push a protocol detail onto the screen, which could do nothing different with it. The difference matters to whoever reads the log, so the log messages differ while the code does not. The state check sits at the head of the chain, before any comparison, so the unboxing can no longer happen on a missing value.

It is worth being exact about what this code means. It does not say that the device was not bound. A server may well have completed the binding and then sent a body the client fails to read. The comment on the constant says this, so that nobody treats the code as a definite refusal. Retrying is a decision for the caller, since this class cannot tell whether a second request is harmless.

I considered widening the catch to all runtime exceptions, which would also cover the missing state without a separate check. I decide against it because the try block holds the listener calls as well as the parsing. An exception thrown by a listener inside onRegistered would then be caught here and answered with onFailure, giving the caller both a success and a failure for one reply and hiding its own bug. Keeping the catch at IOException and testing for the missing state explicitly avoids that.

Logging and reporting for an unusable reply go into one small private method, reportBadReply, which takes the listener, a message and a cause that may be null. The log call accepts a null throwable, so the missing-state case can pass one. With both steps in one place it is hard to log the problem and forget the callback, which is exactly how the present catch goes wrong. I use the platform Log rather than printStackTrace so the entry has a tag and a sentence saying what failed. Neither message includes the serial number or any other request data.

Callers will notice two things: onFailure now arrives where there was silence, and it can carry values beyond 301, 401 and the transport codes. A listener that switches on the code without a default branch would still show nothing, so the listener implementations should be checked. The transport codes that come through onError also need a look, to confirm that none of them is -10001. A null listener would now throw on a bad or unknown reply, but it already throws on a 301 or 401, so null is not a usable argument for this method today.

What stays the same is the request itself, the message type, the handling of 301 and 401, and the forwarding of transport codes in onError. The comments do have to move with the behaviour: the header and the remark in onError describe failures more narrowly than will be true, and the parameter description for the listener does not describe them at all. I update those together so that the failure contract reads the same wherever someone meets it.

A test should capture the MessageCallback handed to sendBytes and feed it frames directly. A reply with state 500 should give a single onFailure(500), a body that cannot be parsed a single onFailure with BAD_REPLY_CODE, and a reply without a state the same, with no exception leaving onMessage. Beside these, states 200, 301 and 401 should be pinned to their current results, each with exactly one call, so that the new first check and the new last branch cannot disturb them.

@@ -3,8 +3,9 @@
  * ID, nickname and description, then maps the reply state onto a RegisterCallback. The anonymous
  * MessageCallback is built first and handed to SessionManager.sendBytes last. It signals onStart
  * on connection and parses only frames of the register message type. It reports states 200 and 201
- * alike as registered, with the result's avatar if present, and passes transport errors to
- * onFailure with their code.
+ * alike as registered, with the result's avatar if present. Any other state goes to onFailure with
+ * its own value, a reply that cannot be parsed or carries no state goes there as BAD_REPLY_CODE,
+ * and transport errors are passed to onFailure with their code.
  */
 package com.fenbenix.hardware;
 
@@ -12,6 +13,7 @@
 import Jjd.messagePush.vo.hardware.resp.HwRegisterResp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenbenix.mvp.presenter.RegisterCallback;
 import com.fenbenix.net.MessageCallback;
@@ -26,6 +28,15 @@
  * 负责处理硬件注册相关的所有网络通信
  */
 public class RegisterRequester {
+
+    private static final String TAG = "RegisterRequester";
+
+    /**
+     * Failure code for a register reply that arrived but cannot be used, because it could not be
+     * parsed or carries no state. It does not say whether the server bound the device.
+     * Negative, to stand apart from the states a reply can carry.
+     */
+    public static final int BAD_REPLY_CODE = -10001;
 
     /**
      * Only used to reach the SessionManager instance.
@@ -49,6 +60,10 @@
      * @param serialNum 硬件序列号
      * @param userId 用户ID
      * @param listener 回调接口
+     *                 Every register reply ends in either onRegistered or onFailure. The code
+     *                 given to onFailure is the reply state if the server did not confirm the
+     *                 registration, {@link #BAD_REPLY_CODE} if the reply is unusable, or the
+     *                 transport error code.
      */
     public void register(String nickname, String desc, String serialNum, long userId, RegisterCallback listener) {
 
@@ -80,7 +95,10 @@
                     try {
                         //解析硬件注册响应
                         HwRegisterResp hwRegisterResp = PushHandler.getInstance().wire.parseFrom(resp.getMsg(), HwRegisterResp.class);
-                        if (hwRegisterResp.state == 200) {
+                        if (hwRegisterResp.state == null) {
+                            // Checked first, as comparing a missing state with a number throws.
+                            reportBadReply(listener, "Register reply carries no state", null);
+                        } else if (hwRegisterResp.state == 200) {
                             // The avatar is taken from result when present; otherwise onRegistered
                             // gets null, which the listener has to accept.
                             if (hwRegisterResp.result != null) {
@@ -101,26 +119,41 @@
                             // 301 and 401 are forwarded as failure codes unchanged.
                             listener.onFailure(301);
                         } else if (hwRegisterResp.state == 401) {
-                            // Other states are ignored, so the listener gets no callback for
-                            // them.
                             listener.onFailure(401);
+                        } else {
+                            // Any other state does not confirm the registration, so its value is
+                            // forwarded in the same way as 301 and 401.
+                            Log.w(TAG, "Register reply has unexpected state " + hwRegisterResp.state);
+                            listener.onFailure(hwRegisterResp.state.intValue());
                         }
 
                     } catch (IOException e) {
-                        // A parse failure is only logged; the listener gets no callback.
-                        e.printStackTrace();
+                        // Only parsing throws this, so no outcome has been reported yet.
+                        reportBadReply(listener, "Register reply could not be parsed", e);
                     }
                 }
             }
 
             @Override
             public void onError(int code) {
-                // Transport error codes reach onFailure as well, alongside the 301 and 401 reply
-                // states.
+                // Transport error codes reach onFailure as well, alongside the reply states and
+                // BAD_REPLY_CODE.
                 listener.onFailure(code);
             }
         };
         // Sent with the same message type that onMessage checks for.
         SessionManager.getInstance(context).sendBytes(-267259805, registerReq.toByteArray(), callback);
     }
+
+    /**
+     * Logs why a register reply is unusable and ends the registration with BAD_REPLY_CODE.
+     *
+     * @param listener 回调接口
+     * @param message what is wrong with the reply
+     * @param cause the parse error, or null if the reply was parsed
+     */
+    private static void reportBadReply(RegisterCallback listener, String message, IOException cause) {
+        Log.w(TAG, message, cause);
+        listener.onFailure(BAD_REPLY_CODE);
+    }
 }
